Once an update dialog is posted, it stays in the shared LiveData even if a later version check finds that the update is no longer mandatory or no longer offered. Such a check should take the outdated dialog back, so that users are not blocked or nagged after a rollback.

handleVersionsCheck only ever raises dialogs. When isForceNeeded is true it posts UpdateDialog.FORCE. Otherwise it computes maxVersionAllowed and, if that value is above 100 and a warning is due, posts UpdateDialog.WARNING. No outcome resets the LiveData, so a value from an earlier check survives a later one that contradicts it. If a mandatory version is rolled back in remote config, a screen observing the same LiveData probably keeps its blocking dialog.

I want the non-mandatory branch to compare the value currently held with the new data and post null when the two disagree. The LiveData is declared with a nullable UpdateDialog, so null is the natural way to say that there is no dialog. FORCE is always outdated in this branch, while WARNING is outdated only when maxVersionAllowed is 100 or less. Posting null on every non-mandatory check would be simpler, but it would also remove a valid WARNING that is still on screen while the daily limit prevents a new one.

Suppose the LiveData holds FORCE, and a new check has isForceNeeded false, maxVersionAllowed 120 and no warning due. Today FORCE stays; with the change, null is posted. If it holds WARNING and no entries remain, maxVersionAllowed is -1: today WARNING stays, and afterwards it is cleared. If it holds WARNING and maxVersionAllowed is 120, nothing is withdrawn. When FORCE is held and a warning is due, null is posted first and WARNING follows, so the final value is WARNING.

Tests should pin down those four cases, and also that a check with nothing to withdraw does not post null. Observers now receive null after a withdrawal, so they have to treat it as closing the dialog. It also still has to be checked what the listener hands over when a fetch fails, because an empty Versions would now clear a dialog. The file's header comment should describe the withdrawal too.

@@ -4,6 +4,8 @@
  * expired. It then starts a remote config fetch, and the attached listener hands the parsed
  * Versions to handleVersionsCheck. That function posts FORCE or WARNING to the shared LiveData.
  * WARNING is limited to once a day, unless a newer version than the last recorded one appears.
+ * A dialog posted earlier is withdrawn by posting null: FORCE once the update is no longer
+ * mandatory, WARNING once no newer version is offered.
  */
 package com.syleno.enduser.ui.screens.home.homeviewmodel_scopes
 
@@ -65,9 +67,18 @@
         showUpdateDialog.postValue(UpdateDialog.FORCE)
     } else {
         // With entries at versions 105 and 120, warnApp is 120; with no entries the value falls
-        // back to -1 and no dialog is posted.
+        // back to -1 and no new dialog is posted.
         val warnApp = app.maxByOrNull { it.version }
         val maxVersionAllowed = warnApp?.version ?: -1
+
+        // Withdraws an earlier dialog that the current data no longer supports. FORCE always goes,
+        // as the update is not mandatory here; WARNING goes only when no newer version is left.
+        val postedDialog = showUpdateDialog.value
+        val isDialogOutdated = postedDialog == UpdateDialog.FORCE ||
+            (postedDialog == UpdateDialog.WARNING && maxVersionAllowed <= 100)
+        if (isDialogOutdated) {
+            showUpdateDialog.postValue(null)
+        }
 
         if (maxVersionAllowed > -1 && maxVersionAllowed > 100) {
             // Warns once a day, or right away when a newer version appears
